Every dimension setter in RoundBgSpan.SpanStyleBuilder spells out the full TypedValue.applyDimension call, with its unit constant and a context.getResources().getDisplayMetrics() lookup. setTextSize also overwrites its own parameter before storing it. The duplication hides which unit each setter really uses: six are dp and one is sp. It also invites copy-paste slips when the still-missing margin setters are added. I want each setter to state its unit at a glance and share one conversion path. The values they store must not change, and neither must any public method signature.

Today the builder's setPaddingLeft, setPaddingRight, setPaddingTop, setPaddingBottom, setMarginLeft and setRadius each contain the same three-line expression. That expression is TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP, the caller's value, and context.getResources().getDisplayMetrics(). Only the argument in the middle differs between them. setTextSize uses the same shape with COMPLEX_UNIT_SP. It assigns the result back to its parameter textSize and then copies that into this.textSize, so a reader has to follow the reassignment to see what ends up stored. None of this is wrong, but it is noisy. The one thing that matters in each setter, whether the value is dp or sp, sits in the middle of boilerplate.

The awkwardness has real consequences. The builder declares margin, marginRight, marginTop, marginBottom and padding fields, and build() copies them into the span. There are no setters for most of them yet, so whoever adds those setters will almost certainly copy one of the existing blocks. Copying a three-line call is exactly where a COMPLEX_UNIT_SP slips into a margin setter or a wrong parameter name gets pasted. A named conversion makes that mistake visible in a single token.

My plan is two private instance helpers on SpanStyleBuilder, one for dp and one for sp. Each takes the raw value and returns pixels computed with the builder's own context, exactly as the inline code does now. Each setter then becomes a single assignment, such as this.paddingLeft = dpToPx(paddingLeft), followed by return this. setTextSize becomes this.textSize = spToPx(textSize) and no longer reassigns its parameter. I keep its comment about following the user's font scale, because that is still the reason it uses sp. The comment in setPaddingLeft about 4 dp at density 2.0 moves onto the dp helper, where it describes the conversion every dp setter now shares.

I considered two alternatives. The first is a static utility taking a Context. Every call site would have to pass the context again, even though the builder already holds it, and the helpers would drift away from the one class that needs them. The second is deferring conversion to build() and storing raw dp values. That would change what the fields mean and when the display metrics are read, and the class comment promises that the builder holds values already in pixels. Keeping the conversion inside the setters leaves that promise intact.

The color setters look similar, but they go through context.getApplicationContext().getResources().getColor. That is a different lookup, with its own context choice and a different deprecated API, and folding it in would mix two purposes. I leave them alone. I place the helpers at the end of the builder, after build(), so the public setters stay together at the top. I use the same four-space nesting and eight-space continuation indent as the surrounding calls.

The results must stay identical. The helpers make the same applyDimension call with the same unit constant and the same DisplayMetrics object, read at the moment the setter runs. Take setPaddingLeft(4) at density 2.0. It stores 8.0 today and 8.0 afterwards. Take setTextSize(12) at density 2.0 with a font scale of 1.15. The scaled density is about 2.3, so the stored size is about 27.6 in both versions. A zero still converts to 0, so getSize's "textSize == 0 means unset" rule and its fallback to the host size keep working. Negative values pass through applyDimension unchanged in sign, as before. Each setter still returns this, so chained calls behave the same.

Callers are unaffected. The place that builds the badge only calls the constructor, buildAt and toString, and none of those change. Both helpers are private, so no other file can depend on them, and clone() still copies the same fields, because the builder gains no state.

A test should pin the stored pixel values before and after. With a context of known density and font scale, it builds a span after setPaddingLeft, setRadius and setTextSize. It then checks that paddingLeft, radius and textSize equal what applyDimension returns for DIP and SP respectively. It should also check that a builder with no setTextSize call still yields a span with textSize 0.

@@ -192,45 +192,32 @@
         }
 
         public SpanStyleBuilder setPaddingLeft(float paddingLeft) {
-            // Converts dp with the current display density: 4 dp at density 2.0 stores 8.0.
-            this.paddingLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingLeft,
-                    context.getResources().getDisplayMetrics());
+            this.paddingLeft = dpToPx(paddingLeft);
             return this;
         }
 
         public SpanStyleBuilder setPaddingRight(float paddingRight) {
-            this.paddingRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingRight,
-                    context.getResources().getDisplayMetrics());
+            this.paddingRight = dpToPx(paddingRight);
             return this;
         }
 
         public SpanStyleBuilder setPaddingTop(float paddingTop) {
-            this.paddingTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingTop,
-                    context.getResources().getDisplayMetrics());
+            this.paddingTop = dpToPx(paddingTop);
             return this;
         }
 
         public SpanStyleBuilder setPaddingBottom(float paddingBottom) {
-            this.paddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    paddingBottom,
-                    context.getResources().getDisplayMetrics());
+            this.paddingBottom = dpToPx(paddingBottom);
             return this;
         }
 
         public SpanStyleBuilder setMarginLeft(float marginLeft) {
-            this.marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    marginLeft,
-                    context.getResources().getDisplayMetrics());
+            this.marginLeft = dpToPx(marginLeft);
             return this;
         }
 
         public SpanStyleBuilder setRadius(float radius) {
-            this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    radius,
-                    context.getResources().getDisplayMetrics());
+            this.radius = dpToPx(radius);
             return this;
         }
 
@@ -251,10 +238,7 @@
 
         public SpanStyleBuilder setTextSize(float textSize) {
             // Scaled as sp, so the size follows the user's font scale as well as density.
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    textSize,
-                    context.getResources().getDisplayMetrics());
-            this.textSize = textSize;
+            this.textSize = spToPx(textSize);
             return this;
         }
 
@@ -302,6 +286,22 @@
             }
             return roundBgSpan;
         }
+
+        /**
+         * Converts dp with the current display density: 4 dp at density 2.0 gives 8.0.
+         */
+        private float dpToPx(float dp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Converts sp with the current display density and the user's font scale.
+         */
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 
 }
